The picture feed container decides by itself whether its close control is visible, and hides it in portrait and on very wide screens. The owner only hears about taps, so it cannot tell when the user has lost that way of closing the feed and needs another one. Let the owner be told whether the close control is on offer, once a layout has been chosen and again whenever the answer changes, without repeats. An owner that starts listening late should get the current answer straight away. Owners that do not ask for this should see no difference.

The only thing this view tells its owner today is that the close control was tapped, through `onCloseClickListener`. Yet `updateLayoutForRatio` also decides whether that control can be tapped at all. One path sets `closeDrawer` to `View.GONE` and returns early, a ratio above 2.3333333 hides the side decorations, and the remaining path sets `closeDrawer` to `View.VISIBLE`. The outcome stays inside the view, because `closeDrawer` is a private child.

That matters because a hidden control leaves the user without this view's own way to close the feed. The owner is the one who can offer a substitute, such as a button in its own toolbar, but it would have to repeat the orientation and ratio rules to know when. Two copies of the 2.3333333 limit would drift apart sooner or later. I want the view to publish the result of its decision, not the inputs to it.

I considered exposing only a readable property. It would be smaller, but the owner would not know when to read it again, since the layout changes in response to scale values that this view observes. A callback fits better and matches how the owner already receives taps. I make it a nullable Kotlin function taking a Boolean, because there is no ready platform interface for this as there is for clicks. It defaults to null, so an owner that ignores it gets the same layout and the same taps as before.

For the value itself, I read `closeDrawer.visibility` after the layout has been switched instead of passing true or false from each branch. The report then cannot disagree with what the branch really did. It needs two call sites: one just before the early return, and one after the ratio `if`/`else`, which covers both of its outcomes. Missing the first would leave the owner believing that the control is still there in portrait, which is exactly the case where it needs the information.

Scale values can arrive without changing the answer, so I remember the last reported value in `closeControlShown` and stay silent when the new one is equal. The field is a nullable Boolean because there is a third state: before the first scale value no layout has been chosen, and whatever visibility the inflated layout starts with is not a decision worth announcing. With null as the start, the first real answer always differs and is always reported, even when it is false.

Timing is the other edge case. The find fragment builds the container with only a context, so any listener has to be assigned after construction, and the first layout may already have been chosen by then. The setter therefore passes the remembered value to a new listener at once, if there is one. Without that, a late listener could wait indefinitely, because an equal answer is not sent again. Assigning null simply stops the reports, while the view keeps tracking the value for whoever listens next.

Take a landscape screen with a ratio of 1.78 as the first value. Under the present lines `closeDrawer` becomes visible and the owner learns nothing; under the new lines the listener also receives true. If the ratio then becomes 1.6, the control stays visible and no second call is made. If it becomes 2.4, the comparison with 2.3333333 succeeds, the control is hidden and the listener receives false, where today the owner would again hear nothing.

A test should pin down that sequence of true, silence and false, and that a portrait layout reports false despite the early return. It should also check that a listener set before any scale value is not called on assignment, and that one set afterwards is called immediately with the current value. Finally, the callback should run after the views have been switched, so that an owner measuring or animating in response works with the new layout. The file's opening comment also needs to mention this second channel to the owner.

@@ -2,7 +2,8 @@
  * Inflates the picture feed layout into this frame and switches its close control, shadow and feed
  * background whenever AppBaseLibModule reports a new screen scale. The scale is only watched after
  * this view, as a lifecycle observer, has received onCreate, so it must be added to a lifecycle
- * before its layout adapts. Taps on the close control go to onCloseClickListener.
+ * before its layout adapts. Taps on the close control go to onCloseClickListener, and whether the
+ * chosen layout offers that control at all goes to onCloseControlShownChanged.
  */
 package com.pelvotor.module.find.widget
 
@@ -31,6 +32,24 @@
    * Set by the owner; while it is null, taps on the close control do nothing.
    */
   var onCloseClickListener: View.OnClickListener? = null
+
+  /**
+   * Set by the owner to learn whether the close control is on offer, so that it can provide another
+   * way to close the feed while the control is hidden, as in portrait and on screens wider than
+   * 21:9.
+   *
+   * Called with true when the control is shown and false when it is hidden, after the layout has
+   * been switched and only if the answer differs from the last one. A listener set once a layout
+   * has been chosen is called with the current answer at once.
+   */
+  var onCloseControlShownChanged: ((Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      closeControlShown?.let { shown -> value?.invoke(shown) }
+    }
+
+  // The last reported answer; null until the first scale value has chosen a layout.
+  private var closeControlShown: Boolean? = null
 
   private val closeDrawer: View
   private val shadowView: View
@@ -61,6 +80,7 @@
       closeDrawer.visibility = View.GONE
       shadowView.visibility = View.GONE
       picFeedLayout.setBackgroundColor(Color.TRANSPARENT)
+      reportCloseControl()
       return
     }
     // Wider than 21:9: hide the side decorations
@@ -75,6 +95,20 @@
       shadowView.visibility = View.VISIBLE
       picFeedLayout.setBackgroundResource(DrawableIds.bg_find_feed)
     }
+    reportCloseControl()
+  }
+
+  /**
+   * Tells the owner whether the layout just chosen shows the close control, unless it already knows.
+   */
+  private fun reportCloseControl() {
+    // Read from the view itself, so the report always matches what the layout choice did.
+    val shown = closeDrawer.visibility == View.VISIBLE
+    if (shown == closeControlShown) {
+      return
+    }
+    closeControlShown = shown
+    onCloseControlShownChanged?.invoke(shown)
   }
 
   private fun dispatchCloseClick(v: View) {
